Looking up carts by ids in SPCartRemoteDataSource sends every id it is given, repeats included. If the list names the same cart several times, the request grows with each repetition, although one mention is enough to ask for that cart. This lookup belongs to loading carts in bulk, so the waste recurs whenever such a list comes in.

A lookup by ids should ask for each cart once, in the order in which the ids first appear, and build its parameter cheaply. Lists without repeats, single ids and empty lists must send exactly what they send today.

The method getCartByIds takes a List<String>, joins it with commas and hands the resulting string to api.getCartByIds. Nothing between the parameter and the join looks at the contents of the list. Whatever the caller collects, including repeated ids, goes out as it stands, and the length of the parameter follows the length of the list rather than the number of different carts.

That matters because this is the one place in the class where a list built elsewhere is joined into a request parameter. The repository passes getCartByIds as its genCall lambda, so the method probably runs repeatedly while a larger set of carts is loaded. A list gathered from change records can easily name one cart twice, and a List does nothing to prevent it. Each repeat costs bytes on the wire and probably some parsing work on the server, and it brings no additional cart.

The clearest example is the list ["c1", "c2", "c1"]. At present joinToString produces "c1,c2,c1", which is eight characters, and c1 is asked for twice. What I want sent is "c1,c2", which is five characters and names the same two carts. With longer ids the proportion is similar but the absolute saving is larger, because every repeat costs its full id plus a comma.

The smallest version would be to put distinct() in front of the existing joinToString. It gives the right string, but it builds a set, copies that set into a list, and then joins into a StringBuilder that starts small and has to grow. Since the purpose here is to make this path cheaper, I prefer a private helper, joinDistinctIds, which makes one LinkedHashSet and joins directly from it. The helper stays short, so the extra code is easy to justify.

LinkedHashSet is the right set because it keeps insertion order, and adding an element that is already present does not move it. An id therefore stays at the position where it first appears. A plain HashSet would remove the repeats just as well, but it would shuffle the ids. The server may return carts in the order in which they are requested, so I do not want to disturb that order for lists that contain no repeats at all.

Once the set exists, the length of the final string is known exactly: the sum of the id lengths plus one comma between neighbours. I start the count at distinctIds.size - 1 for the commas and add the length of each id. For ["c1", "c2", "c1"] the set holds two ids, so the count starts at 1 and ends at 5, which is precisely the length of "c1,c2". A StringBuilder created with that capacity never has to reallocate while joinTo fills it.

Lists with fewer than two entries cannot contain a repeat, so they should not pay for a set or a builder. For ["c7"] the current code sends "c7", and the helper returns that same string through firstOrNull().orEmpty(). For an empty list joinToString gives an empty string today, and orEmpty() gives an empty string as well. Whether an empty lookup makes sense is a separate question, and I leave that behaviour alone.

The cost for a list of two or more ids that are all different deserves an honest look. Such a list now needs a set that it did not need before, and its parameter comes out identical: ["c1", "c2"] still gives "c1,c2". That is a small, linear amount of local work, and I expect it to be negligible beside a network request. The gain comes from the lists that do repeat ids, where the request itself gets shorter.

I compare ids by exact string equality and do nothing else to them. Two ids that differ in case or in surrounding whitespace remain two ids, and a blank entry is still sent, although only once if there are several. Trimming or filtering would mean deciding which ids are valid, and that is not a decision for a method that only forwards a request. It could also hide a mistake made where the list is assembled.

I considered asking callers to remove repeats before they call this method. That would leave each caller to remember the rule, while the knowledge that ids are flattened into one string sits here. There is also a limit that I accept: each call only sees its own list. If the repository splits ids into groups before invoking genCall, which is probably so, an id that falls into two groups is still requested once per group. Removing that kind of repeat would need state across calls, which does not belong in this class.

The signature stays as it is, with List<String> in and Call<SPCartsResponse> out, so the lambda in the repository compiles unchanged. The separator stays a comma as well, now held in a private constant next to the helper. The difference a caller could notice is in the request when ids repeat. If the server happens to answer a repeated id with a repeated cart, that duplicate disappears too; it still has to be checked that nothing compares the number of returned carts with the size of the list.

Two comments need attention. The comment inside getCartByIds gives the example ["c1", "c2"] sent as "c1,c2", which remains true but no longer tells the whole story, so the documentation of the method should state the rule about repeats. The overview at the top of the file says that bodies are passed through as the caller built them. The id list is not described as a body there, but a reader could assume that it is forwarded just as literally, so one sentence about it belongs in the overview.

A test should mock SPPosApi and capture the string passed to getCartByIds. The cases worth fixing are ["c1", "c2", "c1"] giving "c1,c2", ["c2", "c1", "c2"] giving "c2,c1" to prove that first positions win, ["c1", "c2"] giving "c1,c2", a single id passing through untouched, and an empty list giving an empty string. It should also check that the header map arrives unchanged. Those cases pin the content of the request; the builder capacity is an internal detail that no test needs to assert.

@@ -3,7 +3,8 @@
  * merge, delete, cancel, marking as served, removing objects and shipment updates, plus the
  * version calls used to sync carts. Most methods return an unsent Retrofit Call. getAllCartFilter
  * instead returns an RxJava Single and sends no header map. Request bodies are passed through as
- * the caller built them, except for shipment updates, which are rewrapped.
+ * the caller built them, except for shipment updates, which are rewrapped. A lookup by ids sends
+ * each distinct id once, in the order in which the ids first appear.
  */
 package com.norsano.fnb.staff.data.remote.datasource
 
@@ -56,10 +57,13 @@
 
   /**
    * Get carts by ids
+   *
+   * An id that occurs more than once in ids is sent only once, at its first position, so the
+   * parameter grows with the number of distinct carts and not with the length of the list.
    */
   fun getCartByIds(header: Map<String, String>, ids: List<String>): Call<SPCartsResponse> {
-    // Ids are comma-joined, so ["c1", "c2"] is sent as "c1,c2".
-    return api.getCartByIds(header, ids.joinToString(separator = ","))
+    // Distinct ids are comma-joined, so ["c1", "c2", "c1"] is sent as "c1,c2".
+    return api.getCartByIds(header, joinDistinctIds(ids))
   }
 
   fun insertCart(header: Map<String, String>, mode: SPParamCartRequest): Call<SPPackCartResponse> {
@@ -128,4 +132,30 @@
 
   fun getCartVersionActive(header: Map<String, String>): Call<SPCartVersionActiveResponse> =
     api.getCartVersionActive(header)
+
+  /**
+   * Joins the ids into one parameter, leaving out repeats and keeping the order of first
+   * appearance. Ids are compared as they are, without trimming or case folding.
+   */
+  private fun joinDistinctIds(ids: List<String>): String {
+    if (ids.size < 2) {
+      // Nothing can repeat: a single id is sent as it is and an empty list gives "".
+      return ids.firstOrNull().orEmpty()
+    }
+
+    val distinctIds = LinkedHashSet(ids)
+
+    // One separator between neighbours plus the ids themselves is the exact length of the result,
+    // so the builder never has to grow.
+    var length = distinctIds.size - 1
+    for (id in distinctIds) {
+      length += id.length
+    }
+    return distinctIds.joinTo(StringBuilder(length), separator = CART_ID_SEPARATOR).toString()
+  }
+
+  private companion object {
+    /** Separates the cart ids within the single parameter of getCartByIds. */
+    const val CART_ID_SEPARATOR = ","
+  }
 }
